The update event at app entry can appear for a version that the installed build already has or has passed. This happens when the stored latest version is older than the build, and it affects forced updates too. Somebody who has just updated could be told to update again. A stored value that is not a number also makes the whole check fail with an exception. An outdated or unreadable stored value should never cause a needless prompt or a failure. Otherwise, prompts should appear as they do today.

The check compares newVersionCode from the server with two numbers: appBuildConfig.VERSION_CODE, which is the running build, and appVersion, which comes from the LATEST_APP_VERSION state. Today appVersion is the stored value whenever there is one, and the build's own code is only used when the state is null. The stored value therefore replaces the build version completely, even when it is the smaller of the two. Nothing here guarantees that the state keeps pace with the installed build, so after an update it can probably lag behind.

The condition makes this worse for forced updates. Its first half is isForceUpdate together with VERSION_CODE < newVersionCode, but the second half, appVersion < newVersionCode, is joined with || and does not look at isForceUpdate. A forced version that the build already satisfies fails the first half and can still pass the second on an old stored value. Take build 50, stored value 45 and new version 48. The first half is 50 < 48, which is false, but 45 < 48 is true, so the event is returned whether or not the update is forced. With the higher of the two numbers, appVersion is 50, both halves are false and the result is null.

The same expression has a second weakness, which is that appState?.toInt() throws NumberFormatException for text such as an empty string. MainViewModel calls invoke and handles a null result with a safe call, so null is an ordinary answer for it, while an exception is a different matter. An unreadable stored value carries no more information than a missing one, so I treat both alike and fall back to VERSION_CODE. With build 40, an empty stored value and new version 42, the present code throws. The new code compares 40 < 42 and returns the event.

I put the rule into a small private function that takes the stored text and returns the number to compare with. It uses toIntOrNull, returns the build's code when there is no usable number, and otherwise returns maxOf of the two. Rewriting the condition so that VERSION_CODE < newVersionCode is always required would give the same answers for readable values. However, the parsing fallback would still need its own handling, and I prefer to keep everything about trusting the stored value in one place. The if condition then stays exactly as it is.

Writing a corrected value back to the state is another option, but I reject it. This use case only reads the state, and other code probably decides when that value moves forward. A read that repairs data would be a surprising side effect, and it is not needed for a correct answer.

The cases where the stored value is ahead of the build must not move. With build 40, stored value 45 and new version 42, the maximum is 45, so an optional update still gives null, and a forced one still returns the event because 40 < 42. A missing state still means the build's code. The call that reads the state keeps its arguments, including the raw trackTag. The comments need attention as well, because one of them says that toInt throws and another says that optional updates compare against the stored version alone.

A test should pin down build 50, stored 45 and new version 48, both forced and optional, with null expected each time. It should also cover equality, for example build 48, stored 45 and new version 48, which returns the event today and should give null. Beside those I want the 40, 45 and 42 example in both forms, a non-numeric stored value with a newer server version, and the same stored value with a server version equal to the build.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a version-check event should be shown when the app is entered, using the
  * server's version-check data. The repository is queried with the resolved track tag. A
- * non-success response, null data or a missing newVersionCode all give null.
+ * non-success response, null data or a missing newVersionCode all give null. So does a
+ * newVersionCode that this build has already reached, whatever the stored state says.
  */
 package valsalio.amooz.feature_feed_domain.usecase
 
@@ -30,20 +31,22 @@
                 result.data?.let { version ->
                     val newVersionCode = version.newVersionCode ?: return@let null
                     val isForceUpdate = version.isForceUpdate == true
-                    // The raw trackTag is passed here, not realTag. A missing state falls back to
-                    // this build's VERSION_CODE, and a non-numeric stored value makes toInt throw.
+                    // The raw trackTag is passed here, not realTag.
                     val appState = getAppStateUseCase("LATEST_APP_VERSION", -1308914750, trackTag)
-                    val appVersion = appState?.toInt()
-                        ?: appBuildConfig.VERSION_CODE
-                    // Forced updates compare against this build, others against the stored latest version
+                    val appVersion = resolveKnownVersion(appState)
+                    // Forced updates compare against this build, others against the higher of
+                    // this build and the stored latest version
                     if (
                         (isForceUpdate && appBuildConfig.VERSION_CODE < newVersionCode) ||
                         appVersion < newVersionCode
                     ) {
                         // Example: build 40, stored value 45, new version 42. If not forced, 45 <
                         // 42 is false, so the result is null. If forced, 40 < 42 is true, so the
-                        // event is returned. The priority is the enum ordinal, so reordering
-                        // FeedPriorityEntity changes it.
+                        // event is returned.
+                        // Example: build 50, stored value 45, new version 48. The stored value is
+                        // outdated, so appVersion is 50 and the result is null, forced or not.
+                        // The priority is the enum ordinal, so reordering FeedPriorityEntity
+                        // changes it.
                         AppEntryEventEntity.AppVersionCheck(
                             priority = FeedPriorityEntity.AppVersionCheck.ordinal,
                             appVersionCheck = version
@@ -56,4 +59,14 @@
             else -> null
         }
     }
+
+    // Gives the version that a new one has to exceed. The stored value may be ahead of this
+    // build, but it must never pull the result below it, because it can be left over from an
+    // older build. A missing or non-numeric value falls back to this build's VERSION_CODE.
+    private fun resolveKnownVersion(storedVersion: String?): Int {
+        val buildVersion = appBuildConfig.VERSION_CODE
+        val latestVersion = storedVersion?.toIntOrNull()
+            ?: return buildVersion
+        return maxOf(buildVersion, latestVersion)
+    }
 }
